The cache clearing test puts every expectation into one method, so the first failed check hides the rest, and a bare failure does not say which file was involved. Its absence checks are also weak: a cached file or user info record that never got stored counts as cleared. We want the removed and kept files, the stored records, and the reported result with the new size to pass or fail independently. File failures should name the file, and the test should prove that things existed before the clear. Every current expectation must still hold.

The present test does everything in one method. It writes seven files, saves one user info record, measures the cache size, runs CacheClearTask, and then makes ten assertions in a row. They cover different promises: one true result for the listener, four files gone, three files kept, the record gone, and a smaller size afterwards. JUnit stops a method at the first failed assertion, so whichever promise breaks first silences all that come after it.

The second weakness matters more to me. Five of those assertions are about absence: assertFalse on the existence of posts, loose, oldClips and video, and assertNull on dao.findByTag("me"). Absence is also what I get when the thing was never there. Nothing between the writes and the clear shows that the files landed on disk or that the record can be found under that tag, so a broken setup would look just like a successful clear.

The record shows this best. Suppose dao.save stores nothing, or stores it under some other tag. Today findByTag("me") returns null after the clear, assertNull is satisfied, and that check stays green without the task having removed anything. With a lookup before the clear that must be non-null, the same situation fails at once, and it fails at the point that is actually wrong.

The second example is a clear that misses both v1.mp4 and the record. At present the method stops at assertFalse(video.exists()) with a plain assertion error that carries no message, and the record check never runs. Afterwards the file test fails with a message that is the path, ending in v1.mp4 inside video-cache, while the record test fails on its own. One run then shows both faults.

To get independent outcomes I need a shared starting state, so the layout becomes a method that JUnit runs before each test. The pieces the tests need later, namely the system managers, the dao, the measured size and the two groups of files, become fields. JUnit builds a new instance of the class for every test method, so these fields do not carry over from one test to the next. The executor override belongs in that same method, because Robolectric probably resets its shadows between tests and a single override would then cover only the first.

I considered leaving one method and adding messages and preconditions to it. That would fix the false passes but not the masking. I also considered turning every local file variable into a field, which makes for a long list of declarations and seven near-identical assertions. Two lists, one of files that must go and one of files that must stay, say the same thing more directly, and a later addition to the layout only has to join the right list. The locals keep their names in the layout, so the comments beside score_rules and the old clip file still sit where they make sense.

Running the task moves into a small helper that returns the results the listener received. It keeps the current sequence: construct the task with the size measured earlier, execute it, then call TestBackend.finish. The tests that care only about files or records ignore the return value, and the one about the outcome compares its text with "[true]", which still rejects no result, two results, or a false one. The helper declares a checked exception, as the present method does, so the call to finish stays legal whatever it declares.

The existing method name stays on the test about files, since it describes that part exactly. Inside it, the four cached files are checked for existence first, then the clear runs, then the same four must be gone and the three kept ones must still exist. The loop still stops at the first offending file, so two leftover files show up one at a time. I accept that, because the path in the message says where to look and the other concerns are no longer held back by it.

The size comparison stays strict and goes with the result check, since both are about what the task reports and leaves behind as a whole. I am not tempted to demand an exact drop. The four cached files are written at 3000, 1000, 200 and 800, so 5000 looks like an obvious figure, but whether getCacheSize counts every one of those directories still has to be checked, and a guess would make the test brittle. The comment on the measurement speaks of a check at the end, so I reword it to point to the size test.

One thing to watch is that the setup now runs three times instead of once. Each pass writes the same names and saves the same record, and each test relies only on its own layout, so order should not matter even if some application state outlives a test. The onPreExecute callback stays empty in the listener. It is not part of what this test promises today, and when the task calls it would have to be confirmed first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheClearJobTest {
 
+    private SystemManagers systemManagers;
+    private UserInfoDao dao;
+    private List<File> cachedFiles;
+    private List<File> keptFiles;
+    private long before;
+
     static File write(File dir, String name, int bytes) throws Exception {
         File file = new File(dir, name);
         // new char[bytes] holds that many NUL characters, and replacing them yields that many x
@@ -41,12 +50,12 @@
         return file;
     }
 
-    @Test
-    public void clearsCachedFilesButKeepsLogsAndTheClipList() throws Exception {
+    @Before
+    public void layOutCache() throws Exception {
         // Makes execute run the background work inline rather than on a worker thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ZhiyueApplication app = ZhiyueApplication.getInstance();
-        SystemManagers systemManagers = app.getSystemManagers();
+        systemManagers = app.getSystemManagers();
         File base = systemManagers.getBaseDirectory();
         File posts = write(new File(base, "userposts"), "1_user-posts", 3000);
         File loose = write(base, "feeds_new", 1000);
@@ -58,11 +67,16 @@
         // Sits beside the clip list but, unlike it, is removed.
         File oldClips = write(new File(base, "appclips"), "old", 200);
         File video = write(new File(systemManagers.getCacheDirectory(app, true), "video-cache"), "v1.mp4", 800);
-        UserInfoDao dao = new UserInfoDao(app);
+        cachedFiles = Arrays.asList(posts, loose, oldClips, video);
+        keptFiles = Arrays.asList(log, clipList, saved);
+        dao = new UserInfoDao(app);
         dao.save(new UserInfoRecord("{}", "me", "1"));
-        // Measured before the clear and passed to the task, so the size check at the end compares
-        // against it.
-        long before = systemManagers.getCacheSize();
+        // Measured before the clear and passed to the task; the size test compares against it.
+        before = systemManagers.getCacheSize();
+    }
+
+    /** Clears the laid-out cache and returns every result the listener received. */
+    private List<Boolean> clearCache() throws Exception {
         final List<Boolean> results = new ArrayList<Boolean>();
 
         new CacheClearTask(new CacheClearTask.CacheClearListener() {
@@ -75,17 +89,36 @@
         }, before).execute();
         TestBackend.finish();
 
-        // The listener received exactly one result, and it was true.
-        assertEquals("[true]", results.toString());
-        assertFalse(posts.exists());
-        assertFalse(loose.exists());
-        assertFalse(oldClips.exists());
-        assertFalse(video.exists());
-        assertTrue(log.exists());
-        assertTrue(clipList.exists());
-        assertTrue(saved.exists());
+        return results;
+    }
+
+    @Test
+    public void clearsCachedFilesButKeepsLogsAndTheClipList() throws Exception {
+        // A file that was never written must not count as cleared.
+        for (File file : cachedFiles) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        clearCache();
+        for (File file : cachedFiles) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        for (File file : keptFiles) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
+    public void clearsStoredUserInfoRecords() throws Exception {
+        assertNotNull(dao.findByTag("me"));
+        clearCache();
         // Stored user info records are cleared along with the files.
         assertNull(dao.findByTag("me"));
+    }
+
+    @Test
+    public void reportsOneSuccessAndASmallerCache() throws Exception {
+        // The listener received exactly one result, and it was true.
+        assertEquals("[true]", clearCache().toString());
         assertTrue(systemManagers.getCacheSize() < before);
     }
 }
